Reading the text and value fields from an entry's current row fails when the entry has no current row, for example when it is empty. It also fails with a cast error when a field holds a non-string value. It should leave text and value unset instead, and convert values the way the plain field read already does.

The two-argument `pickValue` asks the model for the entry's current row index and passes it straight to `model.getValue(field, row)`. When the entry has no current row, the index is negative, which probably means -1 for an empty entry. Reading a field at that row is then likely to throw, so the popup cannot open on an empty filter entry. The same method also casts each value with `(String)`. A field that holds a Long or any other non-string type therefore ends in a ClassCastException. The one-argument form turns the same Long 42 into "42".

I want both forms to follow one rule: null stays null and anything else goes through `String.valueOf`. A small private static helper holds that rule. The one-argument form switches to it with no change in behaviour, and the entry form gets the same leniency. For a missing row, the entry form sets text and value to null and returns. I could instead fall back to the header-level read, but for an entry field that has no meaning. Leaving the object with nulls matches what an empty field already gives.

Here is an example. With no current row, the present code calls `getValue(textField, -1)` and probably throws. The new code returns with text and value both null. With row 0 holding a Long 42 in the value field, the present code throws ClassCastException, and the new code gives value "42". String values and nulls read exactly as before. The method comment that says both fields must hold a String or null becomes false, so I rewrite it.

Callers that pick from the entry and then call `fillValue` get no new behaviour when a row exists. With no row, they now reach `fillValue` with nulls instead of failing earlier, and whether that write is sensible still has to be checked on the caller side. A test should cover three cases. An empty entry should give null text and value. A row with a Long value should give its decimal string. A row with plain strings should stay unchanged.

@@ -90,8 +90,8 @@
         // "42"; null stays null rather than becoming "null".
         Object t = model.getValue(textField);
         Object v = model.getValue(valueField);
-        text = t == null ? null : String.valueOf(t);
-        value = v == null ? null : String.valueOf(v);
+        text = asText(t);
+        value = asText(v);
         return this;
     }
 
@@ -99,12 +99,24 @@
      * 读分录当前行的文本、取值字段
      */
     public TagTextFiledData pickValue(kd.bos.entity.datamodel.IDataModel model, String entryKey) {
-        // Unlike the one-argument form, values are cast rather than converted, so both fields must
-        // hold a String or null at that row.
+        // Values are converted as in the one-argument form. With no current row (a negative
+        // index, as for an empty entry) nothing is read and both text and value become null.
         int row = model.getEntryCurrentRowIndex(entryKey);
-        text = (String) model.getValue(textField, row);
-        value = (String) model.getValue(valueField, row);
+        if (row < 0) {
+            text = null;
+            value = null;
+            return this;
+        }
+        text = asText(model.getValue(textField, row));
+        value = asText(model.getValue(valueField, row));
         return this;
+    }
+
+    /**
+     * 字段值转文本：null 仍为 null，其他取 String.valueOf
+     */
+    private static String asText(Object fieldValue) {
+        return fieldValue == null ? null : String.valueOf(fieldValue);
     }
 
     /**
